Each bottom tab entry in BottomNavigationItemDescription wraps a one-line fragment creation in a full anonymous FragmentProvider object. The key, the icon and the fragment of a tab are therefore hard to read side by side, and the one entry that does something extra, the search tab with its analytics event, does not stand out. Make the tab definitions compact, so that adding or reviewing a tab is a matter of reading one short entry. Keys, icons, entry order, the fragments that are built and the moment when the search event fires must all stay as they are for callers.

Every entry of the enum passes three things to the constructor: a key, an icon resource and a provider. The first two are simple values, but the provider is typed as BottomNavigationController.FragmentProvider, so each entry has to write out an anonymous object with an overridden buildFragment. For WALL, TRAININGS, PROFILE and APPS the only statement that matters is a single newInstance call. The rest is the same wrapper, repeated in every entry.

The cost is in reading and extending the list. WALL takes five lines to say that the key "wall" goes with bottom_navigation_wall_selector and WallFragment. SEARCH has the same outline as its neighbours, although it also calls Analytics.focusedSearch() before it creates its fragment. That side effect is the one thing a reviewer should notice, and at present it is buried in the same boilerplate as everything else.

What an entry really needs is a piece of code that takes no arguments and returns a Fragment, and Kotlin has a type for that: () -> Fragment. I give the provider property this type and pass a lambda from each entry. The constructor and the property are both private, so no other file can construct an entry or read provider directly, and the type can change without affecting callers. The public buildFragment keeps its signature and simply invokes the function. BottomNavigationController and CustomHomeFragment, which use this enum, can therefore stay as they are.

I considered keeping FragmentProvider and shortening only the way it is implemented. BottomNavigationController is a Kotlin class, so its nested interface is probably a plain Kotlin interface, and Kotlin does not convert a lambda to such an interface unless it is declared as a fun interface. That would mean changing another file for a purely local gain. Making buildFragment abstract and overriding it in each entry would also work, but every entry would then carry a class body with an override, which is most of the ceremony I want to remove. FragmentProvider itself stays untouched, because it still has to be checked whether anything else implements or accepts it.

There is one syntax trap. Kotlin normally lets a final lambda argument move outside the parentheses, but after an enum entry's argument list a brace opens the body of that entry. The lambdas therefore have to stay inside the parentheses. I also prefer lambdas to callable references such as a reference to newInstance. A reference depends on whether the factory is a Java static or a companion function and on whether it has default parameters, whereas a lambda repeats exactly the call that already compiles today.

Laziness must survive the rewrite. Today WALL.buildFragment() goes through the anonymous object and returns the result of WallFragment.newInstance(), and a second call runs newInstance() again. With the lambda, provider() evaluates the same expression on each call, so two calls still mean two newInstance() calls. Passing a ready-made Fragment to the constructor would look even shorter, but it would create fragments when the enum is initialised and reuse them, which would break the promise in the comment on buildFragment.

SEARCH is the case to watch. At present SEARCH.buildFragment() calls Analytics.focusedSearch() once and then returns a new SearchFragment. In the new form the lambda has two statements in the same order, and its last expression, SearchFragment(), is its result, so one call still gives one event and one new fragment. Merely loading the enum sends nothing, because the lambda body does not run until it is invoked. I keep the comment about the event inside the lambda, where it is now the only comment within any of the lambdas and draws the eye to the exception.

A test should pin down the behaviour and not the shape. For each entry it should check the class of the fragment that buildFragment returns, for instance that APPS, whose key is "app", gives an AppsFragment. It should also check that two calls on the same entry return different instances. If Analytics can be replaced in tests, which still has to be checked, one more case should confirm that focusedSearch runs once per SEARCH.buildFragment() call and never for the other four entries.

@@ -16,46 +16,28 @@
 import com.cylelix.lom.wsTom.services.api.Analytics
 
 enum class BottomNavigationItemDescription private constructor(val key: String, val iconId: Int,
-                                                               private val provider: BottomNavigationController.FragmentProvider) {
-    WALL("wall", R.drawable.bottom_navigation_wall_selector, object : BottomNavigationController.FragmentProvider {
-        override fun buildFragment(): Fragment {
-            return WallFragment.newInstance()
-        }
+                                                               private val provider: () -> Fragment) {
+    WALL("wall", R.drawable.bottom_navigation_wall_selector, { WallFragment.newInstance() }),
+    TRAININGS("trainings", R.drawable.bottom_navigation_trainings_selector, { CatalogFragment.newInstance() }),
+    SEARCH("search", R.drawable.bottom_navigation_search_selector, {
+        // The analytics event fires each time this fragment is built, that is, on every tap
+        // that opens the search tab.
+        Analytics.focusedSearch()
+        SearchFragment()
     }),
-    TRAININGS("trainings", R.drawable.bottom_navigation_trainings_selector, object : BottomNavigationController.FragmentProvider {
-        override fun buildFragment(): Fragment {
-            return CatalogFragment.newInstance()
-        }
-    }),
-    SEARCH("search", R.drawable.bottom_navigation_search_selector, object : BottomNavigationController.FragmentProvider {
-        override fun buildFragment(): Fragment {
-            // The analytics event fires each time this fragment is built, that is, on every tap
-            // that opens the search tab.
-            Analytics.focusedSearch()
-            return SearchFragment()
-        }
-    }),
-    PROFILE("profile", R.drawable.bottom_navigation_profile_selector, object : BottomNavigationController.FragmentProvider {
-        override fun buildFragment(): Fragment {
-            return ProfileFragment.newInstance()
-        }
-    }),
+    PROFILE("profile", R.drawable.bottom_navigation_profile_selector, { ProfileFragment.newInstance() }),
     /**
      * The configuration key is "app", not the entry name, so tab lists must use "app" for this
      * tab.
      */
-    APPS("app", R.drawable.bottom_navigation_apps_selector, object : BottomNavigationController.FragmentProvider {
-        override fun buildFragment(): Fragment {
-            return AppsFragment.newInstance()
-        }
-    });
+    APPS("app", R.drawable.bottom_navigation_apps_selector, { AppsFragment.newInstance() });
 
 
     /**
      * Each call returns a new fragment instance from the entry's provider.
      */
     fun buildFragment(): Fragment {
-        return provider.buildFragment()
+        return provider()
     }
 
     companion object {
